The horizontal currency price list gives no way to show which currency is currently chosen. Its only styling option, highlighted, is fixed per adapter and covers every row, so a user who has picked a currency sees nothing in the list that confirms it.

Callers should be able to set a `selectedCode` on the adapter, at any time, and have rows with that currency code stand out visually and report themselves as selected to accessibility services. Setting it to null clears the mark. Changing it should not reload the affected rows' icons. Adapters that never set it must look and behave as they do today.

The adapter binds each row from an ItemCurrencyPrice and hands clicks to the listener as an item and a position. After that, nothing in the adapter remembers a choice. The highlighted style does not help, because it is fixed per adapter and applied once per holder at creation. It can make a whole list look different, but it cannot single out one row or move when the choice changes.

What is missing is therefore per-row state that the caller can change while the adapter is alive. I make it a public settable property, selectedCode, next to listener, which already works that way. A constructor parameter would suit a value fixed for the adapter's lifetime, but a chosen currency changes as the user taps. Leaving the constructor alone also means that CurrencyConverterDialog, which passes a context and a list, and MenuAdapter, which passes true as a third argument, keep compiling unchanged.

I identify the choice by currency code rather than by position. A position goes stale as soon as the caller reorders or refreshes the list, whereas a code still finds its row at the next bind. If a list holds the same code twice, both rows are marked, which seems honest because both show the chosen currency. The comparison is exact, so "eur" does not match "EUR". The code property is probably a nullable String, since bind puts it straight into a TextView with an empty-string fallback.

Null needs care. An item may have a null code, and selectedCode is null by default. A plain equality check would then mark every row without a code in every adapter that never asked for a selection. The matching helper therefore requires the wanted code to be non-null before it compares, so null always means that no row is marked.

For the look I use bold text on the code, money and sell values, and I also set isSelected on the row view. Changing text colours would be the other obvious way, but the highlighted style probably sets colours of its own, and the two would then compete. Bold works on top of either style. The isSelected flag is what lets accessibility services announce the row as selected, so the mark does not depend on sight alone. It remains to be checked that the layout does not already draw all three values in bold, because the visual difference would then be lost.

Holders are recycled, so a mark that is only ever switched on would leak onto other currencies while scrolling. Each holder therefore keeps the typefaces its three text views had after inflation, and a row that stops being selected gets those back. The new bindSelection function compares the wanted state with itemView.isSelected and returns early when they agree. In an adapter that never sets selectedCode, every row starts unselected and stays so, which means its typefaces are never touched.

When the selection changes, the rows already on screen have to be redrawn. Calling notifyDataSetChanged would rebind every visible row, and even a plain notifyItemChanged would run the full bind, which calls UiHelper.loadRoundedImage again and could make the icon flicker. I notify only the rows that match the previous or the new code, and I pass a payload that says only the selection changed. The payload overload of onBindViewHolder then calls bindSelection alone. With an empty payload list, or with any payload it does not recognise, it defers to super, which leads to the existing full bind.

Take a list with the codes USD, EUR and JPY. Today all three rows are drawn alike whatever the user has picked. With selectedCode set to "EUR", only index 1 is notified, and that row turns bold and selected. Moving on to "JPY" notifies indices 1 and 2: EUR gets its inflated typefaces back and JPY is marked. Setting null then notifies index 2 only, and no row is marked. Assigning the value that is already held returns early and notifies nothing.

Two more cases follow from this design. A code that is not in the list marks nothing and raises no error, and the row is marked later if the caller adds such an item and notifies the adapter as usual. Setting selectedCode before the adapter is attached to a RecyclerView is also fine, because no observer is registered yet and the first full bind applies the mark. As with any notify call, the property should be set on the main thread and not during a layout pass. A click handler meets both conditions.

I deliberately do not let a click change the selection. The listener contract stays as it is, and a caller whose rows act as menu entries, as the relay's do, probably wants no lasting mark. A caller that does want one can assign itemObj.code from its own onItemClick. The header comment should mention the new option, because it is where the highlighted style is explained and the two are easy to confuse.

Tests should pin down the null rule first: an item with a null code stays unmarked while selectedCode is null. They should then check that a change from one code to another notifies exactly the matching indices with a payload, and that a holder rebound from the selected currency to another one gets its typefaces back and reports isSelected as false. A last check should confirm that a selection payload does not set the icon again, while an empty payload list still fills the whole row.

@@ -2,12 +2,14 @@
  * Shows currency prices in item_currency_price_horizontal rows filled with icon, code, money and
  * sell values from the caller's list. An optional highlighted style is fixed per adapter and
  * applied once per holder at creation, not on every bind. Clicks go to the listener, which can be
- * a CurrencyClickRelay that passes them on as menu-row clicks.
+ * a CurrencyClickRelay that passes them on as menu-row clicks. Rows whose code equals selectedCode
+ * are marked as the current choice; unlike the highlighted style, this can change at any time.
  */
 package app.forecast.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,32 @@
      */
     var listener: OnHorizontalItemClickListener? = null
 
+    /**
+     * Code of the currency to mark as chosen, or null for none. Every row with exactly this code
+     * is marked. Clicks do not change it; the caller decides what is selected.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            itemList.forEachIndexed { index, itemObj ->
+                if (hasCode(itemObj, previous) || hasCode(itemObj, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    companion object {
+        // Tells a bind that only the selection mark changed.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    // A null code means "no selection", so it must not match items that have no code.
+    private fun hasCode(itemObj: ItemCurrencyPrice, code: String?): Boolean {
+        return code != null && itemObj.code == code
+    }
+
     interface OnHorizontalItemClickListener {
         fun onItemClick(itemObj: ItemCurrencyPrice, position: Int)
     }
@@ -50,6 +78,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is HorizontalPriceViewHolder) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         ensureInitialized()
         val view = LayoutInflater.from(context)
@@ -58,6 +99,15 @@
     }
 
     inner class HorizontalPriceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val valueTexts: List<TextView> = listOf(
+            view.findViewById<TextView>(ViewIds.textCode),
+            view.findViewById<TextView>(ViewIds.textMoney),
+            view.findViewById<TextView>(ViewIds.textSell)
+        )
+
+        // Typefaces from the layout, given back when a recycled row is no longer selected.
+        private val defaultTypefaces: List<Typeface?> = valueTexts.map { it.typeface }
 
         init {
             // Attached once here rather than in bind because holders are recycled; the position is
@@ -87,8 +137,19 @@
             }
         }
 
+        fun bindSelection(itemObj: ItemCurrencyPrice) {
+            val selected = hasCode(itemObj, selectedCode)
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            valueTexts.forEachIndexed { index, textView ->
+                textView.setTypeface(defaultTypefaces[index], style)
+            }
+        }
+
         fun bind(position: Int) {
             val itemObj = itemList[position]
+            bindSelection(itemObj)
             UiHelper.loadRoundedImage(context, itemView.findViewById<ImageView>(ViewIds.imageIcon), itemObj.icon, true)
             // Nulls become empty text so recycled rows don't show stale values.
             itemView.findViewById<TextView>(ViewIds.textCode).text = itemObj.code ?: ""
